When the picture for a share card cannot be loaded, the card is never filled and the caller's callback never runs. The QR code, title and tip do not depend on that picture, yet one failed download leaves the user with nothing to share and the caller waiting. Let a caller optionally supply a substitute image when creating the listener. If the load fails, the card should be completed with that image and the callback should run as it does after a successful load. Callers that supply no substitute must see exactly what they see today.

The listener does all of its useful work in onResourceReady. It posts a runnable to the app's main handler, and that runnable puts the loaded drawable into mIvImage, fills in the rest of the card and finally calls callbackP.run(). onLoadFailed only returns false. Its own comment admits the consequence: nothing is posted, and a caller waiting on the callback gets no signal.

The gap is larger than it needs to be, because only one part of the card depends on the download. The QR code is made from content, which the listener holds from construction, and the title is held the same way. The class description calls the tip fixed. So a failed picture throws away a card that could be finished from data already at hand, and for sharing, the QR code is probably the part that matters most.

I considered a separate failure callback. That would tell the caller that something went wrong, but the caller would then have to build the QR code and fill the views itself, repeating what this class exists to do. I also considered always filling the card on failure, just without a picture. That would make the callback run in cases where it stays silent now, and an existing caller might then share a card with an empty image. An optional fallbackImage avoids both problems: the caller decides whether a pictureless result is acceptable and chooses what stands in for the picture.

Compatibility settles the shape of the constructor. ShareBasicInfoView creates the listener with itself, content, title and callback, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and passes null for the fallback, while a five-argument one takes the image. Null means that no fallback was given, so onLoadFailed posts nothing for those callers, as now. ShareBasicInfoView gains nothing until it chooses to pass an image, which is a separate decision.

Both outcomes should go through the same filling code, so I move the posted runnable into a private fillCard method that takes the drawable to show. onResourceReady calls it with the loaded drawable, and onLoadFailed calls it with fallbackImage when that is set. Sharing the method keeps the guarantee that the callback runs last, and it keeps the view updates on the main handler's thread for failures too. A second copy of the runnable in onLoadFailed would be easy to let drift.

The return value stays false in both methods, so Glide still notifies the target itself. That matters if the request also has an error drawable aimed at the same image view. When Glide reports the failure on the main thread, the posted runnable comes after the target has been notified, so the fallback image is the one that remains. On another thread that order is not guaranteed, but the success path already has the same property, so I see no reason to treat failure differently.

Take content "id=42" and title "Blue bicycle" with a picture that fails to load. Today onLoadFailed returns false, the listener sets nothing on the card and the callback runs zero times. With a grey placeholder drawable as the fallback, onLoadFailed still returns false, but the runnable puts the placeholder into mIvImage, the QR code encodes "id=42", the title is set and the callback runs once. With the same inputs and no fallback, the result is the present one. If the picture does load, the loaded drawable is shown and the fallback is never touched.

Tests should pin down those cases: failure without a fallback posts nothing and leaves the callback unrun; failure with one shows that very drawable and runs the callback exactly once, after the card is filled; success with a fallback present shows the loaded drawable. Each should also check that the method returns false. They need a working main handler, so they probably belong in an instrumented or simulated Android environment. The comments on the class and in onLoadFailed have to change too, since it is no longer true that a failure always passes in silence.

@@ -2,7 +2,9 @@
  * Listens to a Glide image load and, on success, fills a ShareBasicInfoView card with the loaded
  * image, a QR code made from content, the title and a fixed tip. It then runs the callback. The
  * card is filled inside a runnable posted to the app's main handler, so the view updates happen on
- * that handler's thread whichever thread delivers the Glide callback.
+ * that handler's thread whichever thread delivers the Glide callback. If a fallback image was
+ * given, a failed load fills the card in the same way with that image and runs the callback too;
+ * without one, a failed load leaves the card as it is.
  */
 package app.user.callback;
 
@@ -29,22 +31,39 @@
 
   public final ActionCallback callback;
 
+  // Takes the place of the image when it cannot be loaded; null means there is no fallback.
+  public final Drawable fallbackImage;
+
   public ShareQrCodeListener(ShareBasicInfoView view, String content, String title,
       ActionCallback callback) {
+    this(view, content, title, callback, null);
+  }
+
+  // With a fallback image the card is filled and the callback runs even if the load fails.
+  public ShareQrCodeListener(ShareBasicInfoView view, String content, String title,
+      ActionCallback callback, Drawable fallbackImage) {
     this.view = view;
     this.content = content;
     this.title = title;
     this.callback = callback;
+    this.fallbackImage = fallbackImage;
   }
 
   @Override
   public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
       DataSource loadSource, boolean isFirstResource) {
+    fillCard(drawable);
+    // Returning false lets Glide go on to deliver the drawable to the target as usual.
+    return false;
+  }
+
+  // Fills the whole card, with the given drawable as its image, and then runs the callback.
+  private void fillCard(Drawable drawable) {
     final Drawable drawableP = drawable;
     final String contentP = content;
     final String titleP = title;
     final ActionCallback callbackP = callback;
-    // Fill the share card on the main thread once the image has loaded.
+    // Fill the share card on the main thread once the outcome of the image load is known.
     App.getMainHandler().post(() -> {
       view.mIvImage.setImageDrawable(drawableP);
       // The QR code is 40 dp on each side, converted to pixels with the card view's context, and
@@ -59,15 +78,18 @@
       // card.
       callbackP.run();
     });
-    // Returning false lets Glide go on to deliver the drawable to the target as usual.
-    return false;
   }
 
   @Override
   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
       boolean isFirstResource) {
-    // On failure nothing is posted and the callback never runs, so a caller waiting on it gets no
-    // signal; false lets Glide notify the target itself.
+    // The QR code, title and tip do not depend on the image, so a fallback is enough to finish the
+    // card.
+    if (fallbackImage != null) {
+      fillCard(fallbackImage);
+    }
+    // Without a fallback nothing is posted and the callback never runs, so a caller waiting on it
+    // gets no signal. In both cases false lets Glide notify the target itself.
     return false;
   }
 }
